With a directory as logDestination, bootstrap logging does not reliably end up in the documented log file. A second process using the same directory writes to a numbered sibling instead, and a percent sign in the path is treated as a pattern, so the wrong place is opened. With stdout as the destination, closing the log handler also closes System.out for the whole process. Records should always go to the one documented file, whatever the path and however many processes share it, with no lock file beside it, and stdout should survive the handler. Format, levels and the stdout fallback stay.

The Javadoc of configureBootstrapLogging makes a clear promise: for a directory name, records are appended to one named log file in that directory, and the core bundle's RootLogger shares that file. The present code builds a java.util.logging.FileHandler from the path of LOG_FILE_NAME in logDirectoryPath, with append set to true. That class does more than append to a file, and the extra things it does are what break the promise.

The first is locking. FileHandler creates a lock file next to its target, and when another handler already holds the lock it does not wait or fail; it adds a number to the name and opens that instead. CliLauncher and Server both call this method, so a command started while another process logs to the same directory is an ordinary situation. The first process writes to ixrevex.log, the second silently to ixrevex.log.1, where nobody reading the documented file finds its warnings.

The second is that the String argument is a pattern, not a path. Sequences such as %u, %t and %h are replaced, and a doubled percent sign collapses to one. Take a log directory called logs%u. The present lines pass logs%u/ixrevex.log, FileHandler reads %u as a unique number and goes to logs0/ixrevex.log. If logs0 does not exist, opening fails with an IOException, the catch block prints the "unable to open log file in" message naming logs%u, and logging falls back to stdout. The message blames a directory that is perfectly fine. If logs0 does exist, records land there without any message at all.

The third weakness is on the stdout side. The anonymous StreamHandler overrides publish so that each record is flushed, but it inherits close, and StreamHandler.close closes the stream it was given. That stream is System.out. LogManager closes the root handlers during shutdown, so a shutdown hook that prints afterwards may lose its output. The Javadoc also speaks of replacing the root logger's handlers; if a replaced handler is closed, which is probably the case but worth checking, a second call to this method would leave the process with a dead stdout and a new handler writing into it.

All three come down to who owns the stream and how it is opened, so I want one small handler for both destinations. A private nested FlushingStreamHandler extends StreamHandler, always uses SimpleFormatter, flushes after every record as the anonymous class does now, and takes a flag saying whether it owns its stream. For the file I open a FileOutputStream in append mode on the File itself and pass true; for stdout I pass System.out and false. Closing an owning handler closes its stream, and closing the other one only flushes, which is also how the platform's ConsoleHandler behaves.

I considered keeping FileHandler and doubling every percent sign in the path. That would cure the pattern problem but leave the numbered siblings, because the locking cannot be turned off through that constructor. ConsoleHandler is no help for the other branch, since it writes to System.err and the documented destination is stdout. Reusing StreamHandler keeps level filtering, encoding and error reporting in the platform's hands, so there is little new logic to get wrong.

With the new lines, logs%u opens logs%u/ixrevex.log, since File gives percent signs no meaning. Two processes that share a directory each hold an append-mode stream on the same file, and each record is flushed as it is published, so records from both appear in roughly the order they happen. There is a limit: a very long record, such as a deep stack trace, may leave the writer in more than one write, and another process could then get text in between. I accept that, because slightly mixed text in the right file is better than clean text in a file no one knows about.

The failure path keeps its shape. FileOutputStream throws FileNotFoundException when the file cannot be opened, which is an IOException, so the existing catch still prints its message, handler stays null and stdout takes over. Files with numbered names left by earlier runs are not touched; they simply stop growing. One subtle difference is that a logging.properties file with an encoding or filter for java.util.logging.FileHandler no longer affects the log file, because the handler now reads the keys under its own class name. Without such settings both use the platform encoding.

The Javadoc has to follow, as it names FileHandler. It should say that the file is not locked, that a percent sign in the path means nothing special, and that a replaced handler releases its file but leaves stdout open. The method's signature does not change, so its callers compile as before.

Tests should use a temporary directory. One should configure logging with a directory named logs%u, log a warning and find it in ixrevex.log inside exactly that directory, with no lock file. Another should hold a separate FileHandler on the same file while configuring, and check that the record reaches the documented name and no numbered sibling is made by the new handler. A third should replace System.out with a stream that records whether it was closed, configure stdout logging, close the root handler and assert that the stream is still open and contains the record.

@@ -4,8 +4,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.logging.FileHandler;
+import java.io.OutputStream;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -20,10 +21,12 @@
 
     /**
      * Replaces the handlers of the JUL root logger with exactly one: for logDestination "-" or
-     * unset, a handler writing to stdout; for a directory name, a FileHandler appending to
+     * unset, a handler writing to stdout; for a directory name, a handler appending to exactly
      * ixrevex.log in that directory under the user directory (the home directory for the server),
-     * which the core bundle's RootLogger then shares. The level is the one logLevel gives the
-     * catch-all marker, WARN when logLevel is unset.
+     * which the core bundle's RootLogger then shares. The file is not locked, so several processes
+     * may append to it at once, and a percent sign in its path has no special meaning. The level is
+     * the one logLevel gives the catch-all marker, WARN when logLevel is unset. A handler replaced
+     * by a later call releases its log file but leaves stdout open.
      */
     public static void configureBootstrapLogging(final BootstrapConfiguration bootstrapConfiguration) {
         final Optional<ImmutableMap<String, BootstrapLogLevel>> logLevel = bootstrapConfiguration.getLogLevel();
@@ -40,21 +43,15 @@
                 System.err.println("unable to create log directory " + logDirectoryPath + ", logging to stdout");
             } else {
                 try {
-                    handler = new FileHandler(new File(logDirectoryPath, LOG_FILE_NAME).getPath(), true);
-                    handler.setFormatter(new SimpleFormatter());
+                    handler = new FlushingStreamHandler(
+                            new FileOutputStream(new File(logDirectoryPath, LOG_FILE_NAME), true), true);
                 } catch (final IOException e) {
                     System.err.println("unable to open log file in " + logDirectoryPath + ", logging to stdout: " + e);
                 }
             }
         }
         if (handler == null) {
-            handler = new StreamHandler(System.out, new SimpleFormatter()) {
-                @Override
-                public synchronized void publish(final LogRecord record) {
-                    super.publish(record);
-                    flush();
-                }
-            };
+            handler = new FlushingStreamHandler(System.out, false);
         }
         handler.setLevel(level);
 
@@ -88,4 +85,33 @@
     }
 
     private static final String LOG_FILE_NAME = "ixrevex.log";
+
+    /**
+     * Writes each record out as soon as it is published. Closing the handler closes the stream only
+     * if the handler owns it, so that System.out stays usable for the rest of the process.
+     */
+    private static final class FlushingStreamHandler extends StreamHandler {
+
+        private final boolean ownsStream;
+
+        FlushingStreamHandler(final OutputStream stream, final boolean ownsStream) {
+            super(stream, new SimpleFormatter());
+            this.ownsStream = ownsStream;
+        }
+
+        @Override
+        public synchronized void publish(final LogRecord record) {
+            super.publish(record);
+            flush();
+        }
+
+        @Override
+        public synchronized void close() {
+            if (ownsStream) {
+                super.close();
+            } else {
+                flush();
+            }
+        }
+    }
 }
